A started-activity search can be ordered by the person who executed the activity, but it cannot be limited to activities that given people executed. Callers who want "what did this person or department handle" have to fetch a wider result and sift it themselves, which breaks paging and totals.

Let callers restrict the search to activities executed by given accounts, with groups covering their members. Optionally, executions recorded with those accounts as source should count too. When such a search is ordered by executor, only the matching executions should decide the order. Searches that don't ask for this must behave as before.

The finder already knows about executions. When the sort key is iexec_executor, it pairs each activity with its rows in tbl_wf_iexec and takes min(sort_level) as the sort value. So a caller can ask for results in executor order, yet has no way to ask for results from particular executors. The account filters nearby concern other relations: the principal-or-proxy list, the waiting commenter and the starters, who are matched on the process row. None of them asks who actually carried out the activity.

This matters because the search is paged. A caller that wants only one person's executed activities has to filter ids after the page is cut, so pages come out short and the total counts activities the caller then discards. The condition has to sit in the main where clause, next to the other filters, for both the page and the count to be right.

I add a fluent setter for executor accounts that accumulates across calls, so two calls give the union. An empty list means no filter, which is how the starter block treats its own list. That leaves existing callers untouched: the history search that sets principal-or-proxy accounts, and the worklist searches that set owners, proxies and a waiting commenter, never set the new list and therefore get the same SQL and the same binds.

The accounts passed in may be groups, while an executor is presumably a user. The starter filter faces the same situation and uses ProcessQueryUtils.expandSubordinateUserAccountList, so I use that expansion for iexec_executor. Superordinate expansion would go the wrong way here: it would turn a user into the groups above that user, and those are unlikely ever to appear as executors.

An execution row also carries iexec_src_account, and the finder's user mode check already compares that column with superordinate ids. Some callers will want those executions included and others will not, so I make it a separate choice, with executor only as the default. When the wider choice is made, the source column is matched against expandSuperordinateAccountList of the same accounts. One consequence needs stating: asking about a user can then bring in work done by a colleague, if the source was a group above that user. The default avoids that surprise.

I considered putting the new condition into the search target branches, beside the principal and proxy lists. That would make it depend on the target, and a null target would drop it silently. Who executed an activity is a plain fact about the row, like who started the process, so I place it just before the starter filter, where it applies to every target. Being joined with "and", it can only narrow whatever the other conditions allow.

The filter is an exists subquery on tbl_wf_iexec rather than another table in the from list. An activity may have several execution rows, and a plain join would return its id once per matching row, which would upset both paging and the count. With exists, an activity with two matching executions still comes back once.

The sort subquery needs attention too. Suppose activity 1 was executed by one account with sort level 10 and another with level 3, activity 2 by an account with level 5, and the filter covers the accounts with levels 10 and 5 but not the one with level 3. If only the where clause changed, the executor sort would still give activity 1 the value 3 and activity 2 the value 5, so ascending order would put activity 1 first because of someone the caller did not ask about. With the same condition inside the sort subquery, activity 1 gets 10, activity 2 gets 5, and activity 2 comes first.

Repeating the condition there is safe for the join between the filtered ids and the sort rows. Any activity that passes the exists test has at least one execution row satisfying the condition, and that same row satisfies it in the sort subquery, so its group is not empty. With no executor filter set, the subquery keeps its present fragments and the lowest level over all executors still wins.

Bind order is the easiest thing to get wrong. The values go onto one shared list that must follow the question marks. In the main clause the executor ids are added first, then the source ids, matching the text of the helper, and the starter ids follow. In the sort subquery the ids are added a second time, after every bind of the main clause, which is right because the sort text comes after the filtered query in the joined statement. The status fragment beside it is passed the same list, but it writes literals and adds nothing.

The id lists are expanded once in the build and kept in local variables, since the sort part needs them again. I don't want to call the expansion twice, because it probably reads the account hierarchy, and two calls might not even agree. One small helper then writes the condition for a given table alias, iexec in the exists subquery and a in the sort subquery, so the two places cannot drift apart.

An empty department is an edge case worth handling. If the given accounts expand to no ids at all, the filter was still requested, and the honest answer is no activities. I don't want to depend on what WhereinClipper does with an empty list, so the helper skips an empty list and, when nothing is left, returns a condition that is always false. If only the executor list is empty but source ids exist, the source test stands alone.

Two comments need care. The one on the starter filter says its expansion is unlike that of all other account filters, which stops being true once executors use the same one, so it has to be reworded. The one on the executor sort has to say that the lowest level is taken among matching executions. There is also StratedExecutingRowQueryFinder, which extends this class but has its own private build; it will inherit the setters without applying the filter. I leave that alone here, and anyone who wants the filter there has to extend that query as well.

Tests should pin down that a search without the new setter yields the same SQL and binds as now. With one executor, only that person's activities should return, each once even with two executions. A group should cover its members, and an empty one should give an empty result. The source option should add rows that the default leaves out. The ordering example above should run in both directions, with a starter filter set as well so that a bind slip would show up, and on both Oracle and MySQL, since the two databases page the result differently.

@@ -6,7 +6,8 @@
  * at the same moment its bind values go onto one shared list, so the values stay in the order of
  * the ? markers. Sorting by an account key adds a second subquery over an account sort cache,
  * joined to the filtered ids. On Oracle a ProcessQueryHandler reads the result; elsewhere the ids
- * come back as a long list and the total from found_rows().
+ * come back as a long list and the total from found_rows(). The executor filter is applied to the
+ * main query and, when sorting by executor, once more inside the sort subquery.
  */
 package jp.co.fenritia.hibiki.workflow.search;
 
@@ -69,6 +70,15 @@
    * ignored.
    */
   private Account waitingCommenter;
+  /**
+   * Accumulated across calls; null or empty means no executor filter. Unlike the principal and
+   * proxy lists it applies whatever the search target is.
+   */
+  private AccountList activityExecutorAccounts;
+  /**
+   * Has no effect unless executor accounts are set as well.
+   */
+  private ActivityExecutorMatch activityExecutorMatch = ActivityExecutorMatch.EXECUTOR;
 
   /**
    * Returns this so calls can be chained; the commenter's id is bound together with the waiting
@@ -100,6 +110,28 @@
       activityProxyAccounts = new AccountList();
     }
     activityProxyAccounts.addAll(proxyAccounts);
+    return this;
+  }
+
+  /**
+   * Limits the result to activities executed by any of the given accounts; a group stands for the
+   * users below it. Adds to any accounts given before, so two calls filter on the union of both
+   * lists. If the accounts expand to no id at all, nothing is found.
+   */
+  public StartedActivityQueryFinder withActivityExecutorAccounts(AccountList executorAccounts) {
+    if (activityExecutorAccounts == null) {
+      activityExecutorAccounts = new AccountList();
+    }
+    activityExecutorAccounts.addAll(executorAccounts);
+    return this;
+  }
+
+  /**
+   * Chooses which columns of an execution are compared with the executor accounts; the default is
+   * the executor alone.
+   */
+  public StartedActivityQueryFinder withActivityExecutorMatch(ActivityExecutorMatch executorMatch) {
+    this.activityExecutorMatch = executorMatch;
     return this;
   }
 
@@ -296,9 +328,21 @@
         }
       }
     }
+    // Kept outside the block because the executor sort below needs the same ids again.
+    List<Integer> executorIdList = Lists.newArrayList();
+    List<Integer> executorSourceIdList = Lists.newArrayList();
+    if (hasActivityExecutorFilter()) {
+      executorIdList = ProcessQueryUtils.expandSubordinateUserAccountList(activityExecutorAccounts);
+      if (activityExecutorMatch == ActivityExecutorMatch.EXECUTOR_OR_SOURCE) {
+        // Source accounts are compared with superordinate ids, as in the user mode condition.
+        executorSourceIdList = ProcessQueryUtils.expandSuperordinateAccountList(activityExecutorAccounts);
+      }
+      baseSql.append(" and ").append(generateActivityExecutorSql(executorIdList, executorSourceIdList, binds));
+    }
+
     if (starterAccounts != null && !starterAccounts.isEmpty()) {
-      // Starters are expanded with the subordinate user expansion, unlike the superordinate
-      // expansion used for the other account filters.
+      // Starters, like executors, are expanded with the subordinate user expansion, unlike the
+      // superordinate expansion used for the other account filters.
       List<Integer> accountIdList = ProcessQueryUtils.expandSubordinateUserAccountList(starterAccounts);
       baseSql.append(" and ").append(WhereinClipper.singleton.makeSQL(accountIdList, "iprc.iprc_starter", binds));
     }
@@ -449,8 +493,14 @@
         if (StringUtils.equals("iexec_executor", sorter.key)) {
           List<String> fragments = Lists.newArrayList();
           // Pairs each activity with its execution rows in tbl_wf_iexec; with several executors
-          // the lowest sort_level wins.
+          // the lowest sort_level wins, counting only matching executions if the executor filter
+          // is set.
           fragments.add("t.iactv_id=a.iactv_id");
+          if (hasActivityExecutorFilter()) {
+            // These binds follow all binds of the main query, as the sort subquery follows it in
+            // the joined text.
+            fragments.add(makeActivityExecutorCondSql("a", executorIdList, executorSourceIdList, binds));
+          }
           filterByActivityStatus("t", fragments, binds);
           flds.add("t.iactv_id");
           flds.add("min(sort_level) sort_val");
@@ -624,6 +674,45 @@
     return Joiner.on(" or ").join(cond);
   }
 
+  private boolean hasActivityExecutorFilter() {
+    return activityExecutorAccounts != null && !activityExecutorAccounts.isEmpty();
+  }
+
+  /**
+   * Matches activities with at least one execution that meets the executor condition; exists keeps
+   * an activity with several matching executions from being returned more than once.
+   */
+  private String generateActivityExecutorSql(List<Integer> executorIdList, List<Integer> sourceIdList, List<Object> binds) {
+    StringBuilder sqlAct = new StringBuilder();
+    sqlAct.append("exists (select 'x' from tbl_wf_iexec iexec");
+    sqlAct.append(" where iexec.iactv_id = iactv.iactv_id");
+    sqlAct.append(" and ");
+    sqlAct.append(makeActivityExecutorCondSql("iexec", executorIdList, sourceIdList, binds));
+    sqlAct.append(")");
+    return sqlAct.toString();
+  }
+
+  /**
+   * Returns the condition on one tbl_wf_iexec row, in parentheses so it can be joined with and;
+   * alias is the name that table has in the surrounding query. Executor binds come before source
+   * binds, matching the text.
+   */
+  private String makeActivityExecutorCondSql(String alias, List<Integer> executorIdList, List<Integer> sourceIdList,
+          List<Object> binds) {
+    List<String> cond = Lists.newArrayList();
+    if (CollectionUtils.isNotEmpty(executorIdList)) {
+      cond.add(WhereinClipper.singleton.makeSQL(executorIdList, alias + ".iexec_executor", binds));
+    }
+    if (CollectionUtils.isNotEmpty(sourceIdList)) {
+      cond.add(WhereinClipper.singleton.makeSQL(sourceIdList, alias + ".iexec_src_account", binds));
+    }
+    if (cond.isEmpty()) {
+      // The filter was asked for but names nobody, for example an empty group, so no row matches.
+      return "(1=0)";
+    }
+    return String.format("(%s)", Joiner.on(" or ").join(cond));
+  }
+
   private String generatePrincipalOrProxySql(List<Integer> accountIdList, List<Object> binds) {
     List<String> wheres = Lists.newArrayList();
     wheres.add("account.iactv_id=iactv.iactv_id");
@@ -719,4 +808,14 @@
     WORKLIST,
     ACTIVITY_HISTORY
   }
+
+  /**
+   * Chooses what the executor accounts are compared with: EXECUTOR looks only at the account that
+   * executed the activity, EXECUTOR_OR_SOURCE also accepts executions whose source account is one
+   * of the given accounts or superordinate to them.
+   */
+  public enum ActivityExecutorMatch {
+    EXECUTOR,
+    EXECUTOR_OR_SOURCE
+  }
 }
